The strip tests cover only part of what the processor does. Only a 1x3 strip is ever rendered. The default 1x4 black frame is checked only through its configuration, never drawn. Only EXIF orientations 2, 3 and 6 are exercised, and camera turns only at 90 and 270. Nothing checks a strip with fewer photos than slots. The NV21 test never looks past a single 2x2 block.

I want coverage of all of these, so that a regression in rotation, slot filling, the default layout or chroma indexing fails a test. No existing check should be weakened.

The tests build strips through `ImageProcessor`, sample pixels at slot centres and compare them within a tolerance of 11 per channel. Every rendered strip uses `PhotoStripSize1x3`. The default configuration, `frame_1x4_black` with a 306 by 1680 strip, appears only in `defaultSettingsGiveTheBlack1x4Frame`, and that test reads `mStripCfg` fields without drawing anything. A mistake in how four slots are laid into the narrower width would go unnoticed, even though this is the layout a fresh booth uses.

Rotation coverage is also thin. `photosAreTurnedByExifAndCameraRotation` uses EXIF orientations 6, 2 and 3. It also uses a back camera at 90 with and without a display turn of 90, and a front camera at 270. Orientations 1, 4, 5, 7 and 8 are never seen. Orientation 1 is the common "normal" tag. Orientations 5 and 7 combine a mirror with a quarter turn, so getting their order wrong is an easy slip. The back camera at 180 or 270, and display turns other than 90, are never combined.

The test picture is 200 by 100, red on the left and blue on the right. The expected layout for each orientation follows from the EXIF definitions:
- 1 keeps red on the left.
- 2 mirrors it, giving red on the right.
- 3 is a half turn, also red on the right.
- 4 flips it upside down, leaving red on the left.
- 5 mirrors and then turns a quarter anticlockwise. The mirror puts red on the right, and the turn brings the right edge to the top, so red is on top.
- 6 is a quarter clockwise: red on top, as the existing test already expects.
- 7 mirrors and then turns a quarter clockwise, so the right edge goes to the bottom and red is at the bottom.
- 8 is a quarter anticlockwise: red at the bottom.

I cover all eight in one test. Each strip has three slots, so I group the orientations 1 to 3, 4 to 6 and 7 to 8. The starting orientation steps by three, and the count is the smaller of 3 and 9 minus the start.

For camera turns, the existing case shows that a display turn of 90 cancels a back camera at 90. So the applied turn is probably the camera's minus the display's, as in the usual Android formula. Under that rule:
- A back camera at 180 gives red on the right.
- At 270, a quarter anticlockwise, red ends at the bottom.
- At 270 with a display at 90, the net half turn puts red on the right.
- 180 with 180 cancels, leaving red on the left.
- 90 with a display at 180 nets to 270, red at the bottom.
- 0 with a display at 270 nets to 90, red on top.

I leave out the front camera combined with display turns. Only one front case exists today, and how its mirror combines with a display turn is not settled by anything the tests show.

Every new rotation check needs the same two-sample pattern that the existing test spells out inline. For side-by-side halves it samples x 110 and 306 on the slot's centre row. For stacked halves it samples y 110 and 310 on x 208. Rather than repeat two `assertColor` lines per slot a dozen times, I factor out a helper, `assertHalves`. It takes the strip, the slot, whether the halves lie across, and the colours of the first and second half. I also rewrite the two loops in the existing rotation test to use it. The pixels sampled and the colours expected are exactly the ones used today, so no check is loosened. The helper's comment takes over the two inline comments about where 110, 306 and 310 fall.

The default-layout test writes no settings. It adds red, green, blue and yellow JPEGs and expects a 306 by 1680 strip. Each slot centre, at x 153 and y 420 times the slot plus 210, should show its photo's colour in the order the photos were added. `stripStacksThePhotosInTheFramesOfTheSettings` sets only the frame format and border and still expects untouched colours, so the default tone and film stock are probably neutral and need not be set here. For the frame itself I sample the top slice at (4, 30), as the 1x3 test does. I also sample the mirrored bottom corner at (301, 1650), five pixels in from the right edge and thirty up from the bottom, which matches the 1x3 check at (412, 1230). I expect black at both points because the default drawable is the black 1x4 frame; this still has to be checked against the drawable's artwork.

The partial strip is a case the processor must handle in daily use, whenever a session ends early. The test sets 1x3 and adds only one red photo. It checks that the strip keeps its full 417 by 1260 size and that slot 0 is red. Slots 1 and 2 should have a red channel of 0, where a photo would give about 220. This is the same criterion `aPhotoWhoseCachedFileIsGoneLeavesItsSlotEmpty` uses for an empty slot. I stay with the red channel rather than assert a full colour, because only that channel's value for an empty slot is pinned down anywhere.

The filter test gains two contrast checks that follow from the worked formula already in its comment. At a factor of 1, (200 − 128) × 1 + 128 gives exactly 200, and likewise 100 and 50, so the colour must come back unchanged. A mid grey of 128 is the fixed point for any factor, because (128 − 128) × 1.15 + 128 is 128. These guard against an off-centre pivot or a stray rounding step, and they need no new assumptions about the filter.

The NV21 test uses a 2x2 frame, so there is a single chroma pair and nothing tests that neighbouring blocks read their own pairs. I add a 4 by 2 frame with every Y at 128 and two chroma pairs, V 255 with U 128 followed by V 128 with U 255. By the values the existing test establishes, columns 0 and 1 of both rows should come out as (255, 27, 130), and columns 2 and 3 as (130, 80, 255). Those are out indices 0, 1, 4 and 5 for the first colour and 2, 3, 6 and 7 for the second.

I also add a 2 by 4 frame with one pair per block row: V 255 for the first row of blocks and U 255 for the second. Indices 0 to 3 should be (255, 27, 130) and 4 to 7 should be (130, 80, 255). A conversion that read the chroma row from the wrong offset, or advanced the pair per pixel instead of per two pixels, would fail one of these.

The class comment at the top describes slot centres for the 1x3 strip only. I extend it to say that the default 1x4 strip keeps 420-pixel slots in a 306-pixel width centred at x 153. I also note that pictures are checked under every EXIF orientation and under camera and display turns.

Nothing outside the test class changes. Every call the new tests make is already used in this file in the same form: `ProcessableImage.of` with JPEG bytes, `picture`, `BasicCameraConfiguration.of`, `strip`, `Host.solid`, `Host.jpeg`, the filters and `convertYUV420SPtoRGB`. No new imports are needed.

@@ -5,7 +5,8 @@
  * as JPEG bytes or bitmaps, with a camera configuration and a display rotation, and runs
  * processing on the test thread. Pixels are sampled at slot centres. In a 1x3 strip each slot is
  * 420 high, so slot i's centre is at y = 420 * i + 210, and x = 208 is the middle of the 417-pixel
- * width.
+ * width. The default 1x4 strip keeps the 420-pixel slots in a 306-pixel width, whose middle is
+ * x = 153. Pictures are checked under every EXIF orientation and under camera and display turns.
  */
 package com.fenvelix.projectbox.android.pocketbooth;
 
@@ -105,6 +106,22 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Checks one slot of a 1x3 strip for the two halves of the test picture. With across true it
+     * samples x 110 and 306, in the left and right halves of the 417-pixel width, on the slot's
+     * centre row; otherwise y 110 and 310, in the upper and lower halves of the 420-pixel slot, on
+     * x 208. first is the colour of the left or upper half, second that of the right or lower one.
+     */
+    private static void assertHalves(Bitmap strip, int slot, boolean across, int first, int second) {
+        if (across) {
+            assertColor(first, strip.getPixel(110, 420 * slot + 210));
+            assertColor(second, strip.getPixel(306, 420 * slot + 210));
+        } else {
+            assertColor(first, strip.getPixel(208, 420 * slot + 110));
+            assertColor(second, strip.getPixel(208, 420 * slot + 310));
+        }
+    }
+
     @Test
     public void stripStacksThePhotosInTheFramesOfTheSettings() {
         set("PB_FRAME_FORMAT", "PhotoStripSize1x3");
@@ -144,6 +161,23 @@
         assertEquals(0, Color.red(strip.getPixel(208, 210)));
         assertColor(BLUE, strip.getPixel(208, 420 + 210));
         assertColor(BLUE, strip.getPixel(208, 840 + 210));
+    }
+
+    @Test
+    public void fewerPhotosThanSlotsLeaveTheLaterSlotsEmpty() {
+        set("PB_FRAME_FORMAT", "PhotoStripSize1x3");
+        ImageProcessor processor = new ImageProcessor(app);
+        processor.addImage(ImageProcessor.ProcessableImage.of(app, Host.jpeg(Host.solid(640, 480, RED)), BACK_0, 0));
+        Bitmap strip = strip(processor);
+        // The strip keeps its full size with a single photo in the first slot.
+        assertEquals(417, strip.getWidth());
+        assertEquals(1260, strip.getHeight());
+        assertColor(RED, strip.getPixel(208, 210));
+        for (int slot = 1; slot < 3; slot++) {
+            // As with a missing cached file, an empty slot has a red channel of 0 where the red
+            // photo would give about 220.
+            assertEquals(0, Color.red(strip.getPixel(208, 420 * slot + 210)));
+        }
     }
 
     @Test
@@ -160,6 +194,26 @@
     }
 
     @Test
+    public void defaultSettingsBuildABlack1x4Strip() {
+        // No settings are written, so the strip follows the defaults checked above.
+        ImageProcessor processor = new ImageProcessor(app);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int color : colors) {
+            processor.addImage(ImageProcessor.ProcessableImage.of(app, Host.jpeg(Host.solid(640, 480, color)), BACK_0, 0));
+        }
+        Bitmap strip = strip(processor);
+
+        assertEquals(306, strip.getWidth());
+        assertEquals(1680, strip.getHeight());
+        for (int i = 0; i < 4; i++) {
+            // x = 153 is the middle of the 306-pixel width; the slots are 420 high as in 1x3.
+            assertColor(colors[i], strip.getPixel(153, 420 * i + 210));
+        }
+        assertColor(Color.BLACK, strip.getPixel(4, 30));      // frame slices from the top
+        assertColor(Color.BLACK, strip.getPixel(301, 1650));  // and mirrored at the bottom
+    }
+
+    @Test
     public void photosAreTurnedByExifAndCameraRotation() throws Exception {
         set("PB_FRAME_FORMAT", "PhotoStripSize1x3");
         ImageProcessor processor = new ImageProcessor(app);
@@ -169,13 +223,10 @@
         Bitmap strip = strip(processor);
         // EXIF 6 and a back camera at 90 turn the picture a quarter clockwise: red on top.
         for (int slot = 0; slot < 2; slot++) {
-            // y 110 and 310 fall in the upper and lower halves of the 420-pixel slot.
-            assertColor(RED, strip.getPixel(208, 420 * slot + 110));
-            assertColor(BLUE, strip.getPixel(208, 420 * slot + 310));
+            assertHalves(strip, slot, false, RED, BLUE);
         }
         // The front camera at 270 is mirrored: red at the bottom.
-        assertColor(BLUE, strip.getPixel(208, 840 + 110));
-        assertColor(RED, strip.getPixel(208, 840 + 310));
+        assertHalves(strip, 2, false, BLUE, RED);
 
         processor = new ImageProcessor(app);
         processor.addImage(ImageProcessor.ProcessableImage.of(app, picture(2), BACK_0, 0));
@@ -186,10 +237,61 @@
         // EXIF 2 mirrors and EXIF 3 turns half way: red on the right; the display's turn undoes the camera's.
         int[][] expected = {{BLUE, RED}, {BLUE, RED}, {RED, BLUE}};
         for (int slot = 0; slot < 3; slot++) {
-            // x 110 and 306 fall in the left and right halves of the 417-pixel width.
-            assertColor(expected[slot][0], strip.getPixel(110, 420 * slot + 210));
-            assertColor(expected[slot][1], strip.getPixel(306, 420 * slot + 210));
-        }
+            assertHalves(strip, slot, true, expected[slot][0], expected[slot][1]);
+        }
+    }
+
+    @Test
+    public void everyExifOrientationIsHonoured() throws Exception {
+        set("PB_FRAME_FORMAT", "PhotoStripSize1x3");
+        // For each EXIF orientation from 1 to 8: whether the halves stay side by side, and the
+        // colours of the left or upper half and of the right or lower half. 1 keeps the picture,
+        // 2 mirrors it, 3 turns it half way and 4 flips it upside down, so the halves stay side
+        // by side. 5 and 6 bring the red edge to the top, 7 and 8 bring it to the bottom.
+        boolean[] across = {true, true, true, true, false, false, false, false};
+        int[][] halves = {{RED, BLUE}, {BLUE, RED}, {BLUE, RED}, {RED, BLUE},
+                {RED, BLUE}, {RED, BLUE}, {BLUE, RED}, {BLUE, RED}};
+        // Three orientations fill a strip: 1 to 3, 4 to 6, then 7 and 8.
+        for (int first = 1; first <= 8; first += 3) {
+            int count = Math.min(3, 9 - first);
+            ImageProcessor processor = new ImageProcessor(app);
+            for (int i = 0; i < count; i++) {
+                processor.addImage(ImageProcessor.ProcessableImage.of(app, picture(first + i), BACK_0, 0));
+            }
+            Bitmap strip = strip(processor);
+            for (int i = 0; i < count; i++) {
+                int orientation = first + i;
+                assertHalves(strip, i, across[orientation - 1], halves[orientation - 1][0], halves[orientation - 1][1]);
+            }
+        }
+    }
+
+    @Test
+    public void cameraTurnsAreOffsetByTheDisplayTurn() throws Exception {
+        set("PB_FRAME_FORMAT", "PhotoStripSize1x3");
+        ImageProcessor processor = new ImageProcessor(app);
+        processor.addImage(ImageProcessor.ProcessableImage.of(app, picture(0), BasicCameraConfiguration.of(CameraFacing.CameraFacingBack, 180), 0));
+        processor.addImage(ImageProcessor.ProcessableImage.of(app, picture(0), BasicCameraConfiguration.of(CameraFacing.CameraFacingBack, 270), 0));
+        processor.addImage(ImageProcessor.ProcessableImage.of(app, picture(0), BasicCameraConfiguration.of(CameraFacing.CameraFacingBack, 270), 90));
+        Bitmap strip = strip(processor);
+        // A back camera at 180 turns the picture half way: red on the right.
+        assertHalves(strip, 0, true, BLUE, RED);
+        // At 270 it turns a quarter anticlockwise: red at the bottom.
+        assertHalves(strip, 1, false, BLUE, RED);
+        // The display's 90 takes a quarter off the camera's 270, leaving a half turn.
+        assertHalves(strip, 2, true, BLUE, RED);
+
+        processor = new ImageProcessor(app);
+        processor.addImage(ImageProcessor.ProcessableImage.of(app, picture(0), BasicCameraConfiguration.of(CameraFacing.CameraFacingBack, 180), 180));
+        processor.addImage(ImageProcessor.ProcessableImage.of(app, picture(0), BasicCameraConfiguration.of(CameraFacing.CameraFacingBack, 90), 180));
+        processor.addImage(ImageProcessor.ProcessableImage.of(app, picture(0), BACK_0, 270));
+        strip = strip(processor);
+        // 180 less 180 leaves the picture as it is: red on the left.
+        assertHalves(strip, 0, true, RED, BLUE);
+        // 90 less 180 is a quarter anticlockwise: red at the bottom.
+        assertHalves(strip, 1, false, BLUE, RED);
+        // 0 less 270 is a quarter clockwise: red on top.
+        assertHalves(strip, 2, false, RED, BLUE);
     }
 
     @Test
@@ -241,6 +343,10 @@
         assertColor(Color.rgb(132, 122, 117), filtered(new ARGBPixelOldFilter(), Color.rgb(200, 100, 50)));
         // A mid grey of 90 passes through the old filter unchanged.
         assertEquals(Color.rgb(90, 90, 90), filtered(new ARGBPixelOldFilter(), Color.rgb(90, 90, 90)));
+        // At a factor of 1 contrast changes nothing: (200-128)*1+128 = 200, and so on.
+        assertEquals(color, filtered(new ContrastFilter(1f), color));
+        // 128 is the pivot, so a mid grey of 128 stays put at any factor.
+        assertEquals(Color.rgb(128, 128, 128), filtered(new ContrastFilter(1.15f), Color.rgb(128, 128, 128)));
     }
 
     @Test
@@ -261,4 +367,33 @@
         YUV420SPtoRGB.convertYUV420SPtoRGB(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 255}, 2, 2, out);
         assertEquals(Color.rgb(130, 80, 255), out[3]);
     }
+
+    @Test
+    public void previewFramesShareChromaPerTwoByTwoBlock() {
+        // 4x2 pixels: two rows of Y at 128, then two V,U pairs, one for each 2x2 block.
+        int[] out = new int[8];
+        YUV420SPtoRGB.convertYUV420SPtoRGB(new byte[]{
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+                (byte) 255, (byte) 128, (byte) 128, (byte) 255}, 4, 2, out);
+        // The left block takes the V of 255 and the right block the U of 255, in both rows.
+        for (int i : new int[]{0, 1, 4, 5}) {
+            assertEquals(Color.rgb(255, 27, 130), out[i]);
+        }
+        for (int i : new int[]{2, 3, 6, 7}) {
+            assertEquals(Color.rgb(130, 80, 255), out[i]);
+        }
+        // 2x4 pixels: four rows of Y at 128, then one V,U pair for each row of blocks.
+        YUV420SPtoRGB.convertYUV420SPtoRGB(new byte[]{
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+                (byte) 255, (byte) 128, (byte) 128, (byte) 255}, 2, 4, out);
+        // The upper block takes the V of 255 and the lower block the U of 255.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.rgb(255, 27, 130), out[i]);
+        }
+        for (int i = 4; i < 8; i++) {
+            assertEquals(Color.rgb(130, 80, 255), out[i]);
+        }
+    }
 }
